The stream details expose each RTSP address separately, so code that just wants to play a camera has to work out which variant is filled in. Offer one call that returns the best available RTSP address, encrypted variants first, so every player chooses alike.

Today getRtspHttps on the stream object hands back exactly what the nested urls object holds, and getRtspSsl in the nested class simply returns its field. Neither says anything about which address to use when a camera supplies only some of them. A caller that wants any playable stream has to read several getters, test each one and settle on an order, and two callers can easily settle on different orders.

I want the choice to live next to the fields, in the nested URL class, with a pass-through on the outer class in the same shape as getRtspHttps. The order is rtspSsl, then rtspHttps, then rtsp, so the plain address is only used when neither encrypted one is there. Changing an existing getter to fall back would be shorter for callers, but then getRtspSsl could return something that is not the SSL address, so the single-variant getters keep their exact meaning. A preference argument is also possible, but nothing in this code suggests a need for a second order.

A variant counts as missing when it is null or an empty string. A key absent from the reply probably leaves its field null, and an empty address is no more usable than a null one. With rtspSsl null, rtspHttps empty and rtsp set to "rtsp://camera/1", getRtspSsl gives null, while the new call gives "rtsp://camera/1". If rtspSsl is "rtsps://camera/1" as well, the new call gives that instead. When all three are missing it returns null, which the comment states so that callers know to check.

The outer method dereferences urls just as getRtspHttps does, so it fails in the same way when that object is null; I see no reason for one getter to differ there. The choice is made on each call from the current field values, so there is no extra state to keep in step. A test should pin down the order with all three set, the fall to each later variant as earlier ones are null or empty, and null when none is usable.

@@ -40,6 +40,11 @@
     public String getRtspHttps()
     {
         return urls.getRtspHttps();
+    }
+
+    public String getPreferredRtsp()
+    {
+        return urls.getPreferredRtsp();
     }
 
     public static class StreamId
@@ -96,6 +101,22 @@
             return rtspSsl;
         }
 
+        /**
+         * Picks the first RTSP variant that is filled in, encrypted ones first: rtspSsl, then
+         * rtspHttps, then plain rtsp. Returns null when none of them is.
+         */
+        public String getPreferredRtsp()
+        {
+            for (final String url : new String[] {rtspSsl, rtspHttps, rtsp})
+            {
+                if (url != null && !url.isEmpty())
+                {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
